Every packet after a reset goes through a warm-up during which the decoder only scales values and never filters them. This warm-up is fixed at 53 packets. The limit is written as a literal 52 in each of the two decode methods, and one of those is a local variable that shadows the counter field.

Callers whose devices need a shorter or longer settling time cannot change the warm-up. They also cannot tell whether a given result was filtered or only scaled.

The warm-up length should be settable when the decoder is created, with 53 as the unchanged default. Callers should also be able to ask whether warm-up is over and how many packets are still left in it.

Both decoders apply the same rule today. `decodeEightChannels` declares a local `int packetCount = 52` and checks `this.packetCount <= packetCount`. `decodeFiveChannels` declares `int calibrationPacket = 52` and checks `packetCount <= calibrationPacket`. Whenever the check passes, the method forces `isBattery` to false and increments the field. So after `reset()`, the calls seen while the counter is 0 through 52 are only multiplied by 0.81, and that is 53 packets in all. From the 54th call onward, a caller passing `isBattery = true` gets `calibrator.filter` output.

The class comment and both `@param isBattery` comments state this as "53 packets". Nothing lets a caller choose that number.

This is a real limitation for a decoder whose whole job is to turn raw packets into amplitudes. How long the filter needs before its output is trustworthy depends on the stream feeding it, so a hard-coded count fits some setups and not others.

There is a second gap. The decoder returns a bare float array, so a caller cannot tell whether that array came from the filter or from the 0.81 scaling. A caller that wants to drop or mark warm-up output currently has to copy the 53 into its own code and keep its own count of calls. That copy drifts as soon as `reset()` is called from somewhere else.

The limit also lives in two places under two names. One of them shadows the field, which is why the eight-channel method needs `this.` to reach the real counter. That shadowing is easy to misread as a local counter, so removing it is worth doing alongside the feature.

I will give the decoder a `final int warmUpPackets` field. It is set through a new constructor that takes the count, and an explicit no-argument constructor delegates with a public constant `DEFAULT_WARM_UP_PACKETS = 53`.

The class has no explicit constructor today, so adding a public no-arg one keeps every existing `new PacketDecoder()` compiling and behaving as before.

I considered a setter instead. A setter that changes the limit part-way through a warm-up raises awkward questions about the counter. A final field set at construction avoids that: whoever wants a different length creates the decoder with it, and `reset()` keeps its current meaning of starting the warm-up over.

The new constructor rejects negative values with an `IllegalArgumentException`, because a negative warm-up has no sensible meaning. Zero is allowed and means filtering may start with the first packet. This only affects the new constructor, so the default path throws nothing new.

In both decoders the comparison becomes `packetCount < warmUpPackets`, and the two local literals go away. With the default of 53, `< 53` accepts exactly the counter values 0 through 52 that `<= 52` accepted, so the default behaviour is identical.

The `bedOffset` and `scaleFactor` locals stay as they are. I am not touching the unused `SAMPLE_OFFSET` field either, because it has nothing to do with this feature.

The comment about both decoders sharing one counter stays, because it remains true. The shadowing comment in the eight-channel method goes away together with the local it described.

Three small queries cover the visibility gap:
- `getWarmUpPackets()` returns the configured length.
- `isWarmedUp()` reports `packetCount >= warmUpPackets`.
- `getRemainingWarmUpPackets()` returns `warmUpPackets - packetCount`.

The counter only increments while it is below the limit, so it never passes `warmUpPackets`. The difference therefore never goes negative and needs no clamping. `isWarmedUp()` answers a question about the next call: when it is true, the next decode with `isBattery = true` is filtered. A caller can check it before decoding to know how the result will be produced.

The edge case with a zero warm-up is worth spelling out. The condition `0 < 0` is false from the start, so the counter stays at 0 forever, `isWarmedUp()` is true immediately, and the remaining count is 0. That is consistent.

Mixing the two decoders still shares one counter, just as it does today. For example, 30 eight-channel calls followed by 23 five-channel calls complete a default warm-up, and the queries report that correctly because they read the same field.

Here is a concrete default case. After a reset, a five-channel packet whose bytes 1 to 3 are 0x00, 0x03, 0xE8 decodes to 1000 / 1000 − 1.6 = −0.6. On each of the first 53 calls, channel 0 comes back as 0.81 × −0.6 = −0.486, whatever `isBattery` is. On the 54th call with `isBattery = true` it goes through `calibrator.filter`. That holds both before and after the change. After the change, `getRemainingWarmUpPackets()` reads 53 right after the reset, 0 after the 53rd call, and `isWarmedUp()` flips to true at the same moment.

With `new PacketDecoder(10)` the same packet is scaled to −0.486 for 10 calls, and the 11th call with `isBattery = true` is filtered. Today that cannot be expressed at all.

The comments have to follow the code. The class comment will describe a configurable warm-up with 53 as the default. Both `@param isBattery` texts will refer to the configured warm-up instead of a fixed 53. The scaling factor 0.81 they mention is unchanged, so that part stays.

Tests should pin down several things:
- The default constructor still scales exactly 53 calls and filters the 54th.
- A custom count of N scales N calls and filters call N+1.
- A count of 0 filters the first call.
- A negative count throws.
- `reset()` restores the remaining count to the configured length.
- Interleaving the two decoders consumes one shared warm-up.

@@ -1,14 +1,41 @@
 package com.alrira.ch.analysis;
 
 /**
- * Decodes raw packets into 8 two-byte or 5 three-byte channels, with a 53-packet warm-up before
- * filtering.
+ * Decodes raw packets into 8 two-byte or 5 three-byte channels, with a configurable warm-up
+ * (53 packets by default) before filtering.
  */
 public class PacketDecoder {
 
 	private static final float SAMPLE_OFFSET = -1.6F;
+	/** Packets after a reset that are only scaled, never filtered, unless configured otherwise. */
+	public static final int DEFAULT_WARM_UP_PACKETS = 53;
+
 	private BandPassFirFilter calibrator = new BandPassFirFilter();
 	private int packetCount = 0;
+	private final int warmUpPackets;
+
+	/**
+	 * Creates a decoder with the default warm-up of
+	 * {@value #DEFAULT_WARM_UP_PACKETS} packets.
+	 */
+	public PacketDecoder() {
+		this(DEFAULT_WARM_UP_PACKETS);
+	}
+
+	/**
+	 * Creates a decoder whose calibration filter may start once the given
+	 * number of packets after a reset have passed.
+	 *
+	 * @param warmUpPackets  packets that are only scaled before filtering may
+	 *                       start; {@code 0} allows filtering from the first packet
+	 * @throws IllegalArgumentException if {@code warmUpPackets} is negative
+	 */
+	public PacketDecoder(int warmUpPackets) {
+		if (warmUpPackets < 0) {
+			throw new IllegalArgumentException("warmUpPackets must not be negative: " + warmUpPackets);
+		}
+		this.warmUpPackets = warmUpPackets;
+	}
 
 	public static int toUnsigned(byte b) {
 		return b & 0xFF;
@@ -19,26 +46,48 @@
 	}
 
 	/**
+	 * @return the number of warm-up packets this decoder was created with
+	 */
+	public int getWarmUpPackets() {
+		return warmUpPackets;
+	}
+
+	/**
+	 * @return {@code true} once the warm-up since the last reset is over, so
+	 *         the next packet decoded with {@code isBattery} set is filtered
+	 */
+	public boolean isWarmedUp() {
+		return packetCount >= warmUpPackets;
+	}
+
+	/**
+	 * @return the number of packets still left in the warm-up since the last
+	 *         reset; {@code 0} once it is over
+	 */
+	public int getRemainingWarmUpPackets() {
+		return warmUpPackets - packetCount;
+	}
+
+	/**
 	 * Decodes a packet of at least 17 bytes into 8 channels of 2 bytes each,
 	 * starting at index 1.
 	 *
 	 * @param enCodeChar  raw packet
 	 * @param isBattery   {@code true} to run the calibration filter once the
-	 *                    first 53 packets after a reset have passed; otherwise
-	 *                    the values are only scaled by 0.81
+	 *                    warm-up packets after a reset have passed
+	 *                    ({@value #DEFAULT_WARM_UP_PACKETS} by default);
+	 *                    otherwise the values are only scaled by 0.81
 	 * @return            8-element float array of amplitudes
 	 */
 	public float[] decodeEightChannels(byte[] enCodeChar, boolean isBattery) {
 
 		float[] dfValue = new float[8];
 
-		// Local limit shadowing the field; packets 1 to 53 after reset count as warm-up.
-		int packetCount = 52;
 		float bedOffset = -1.6f;
 		float scaleFactor = 0.81f;
 
 		// Both decoders advance the same counter, so mixing them shortens the warm-up of each.
-		if (this.packetCount <= packetCount) {
+		if (this.packetCount < warmUpPackets) {
 			isBattery = false;
 			this.packetCount++;
 		}
@@ -73,19 +122,19 @@
 	 *
 	 * @param enCodeChar  the raw packet
 	 * @param isBattery   {@code true} to run the calibration filter once the
-	 *                    first 53 packets after a reset have passed; otherwise
-	 *                    the values are only scaled by 0.81
+	 *                    warm-up packets after a reset have passed
+	 *                    ({@value #DEFAULT_WARM_UP_PACKETS} by default);
+	 *                    otherwise the values are only scaled by 0.81
 	 * @return            5-element float array of amplitudes
 	 */
 	public float[] decodeFiveChannels(byte[] enCodeChar, boolean isBattery) {
 
 		float[] temp = new float[5];
 
-		int calibrationPacket = 52;
 		float bedOffset = -1.6f;
 		float scaleFactor = 0.81f;
 
-		if (packetCount <= calibrationPacket) {
+		if (packetCount < warmUpPackets) {
 			isBattery = false;
 			packetCount++;
 		}
